An act's source origin may be "unknown", but callers cannot tell this from outside. Every constructor that takes no origin stores one shared private instance, and that instance cannot be reached. So a caller cannot check whether an act's origin is unknown. It also cannot pass "unknown" to the full constructor.

The builder has a related gap. Once an origin has been set, or copied from an existing act, it cannot go back to unknown, because the origin setter ignores null.

Callers should be able to:
- check whether an act or a builder has a known origin;
- get the shared unknown origin;
- return a builder to the unknown origin.

Today the class keeps a private static `sUnknownOrigin`, a `new tCdcOrigin()` that stands for "unknown provenance". The constructors without an origin parameter all store that same instance in `mOriginSrc`, and a comment says so explicitly. The full constructor instead stores whatever it is given, including null. `getOriginSrc()` returns the field as it is.

A caller who holds a `tCdcAct` therefore sees one of three things from `getOriginSrc()`: the shared sentinel, null, or a real origin. It has no way to tell the first from the third. The sentinel is private, and nothing on the class says "this origin is unknown". Even an equality test against a fresh `new tCdcOrigin()` would depend on how `tCdcOrigin` defines equality, which probably is not something to rely on.

The builder has a matching gap. `setOriginSrc` ignores null, and its own comment says the origin "can be replaced but never cleared back to null through the builder". That is deliberate. But it also means that once a builder holds a real origin, there is no way back to the unknown state. A builder created with `newBuilder(existingAct)` copies that act's origin directly. Anyone who wants "same act, but origin unknown" is stuck. Going through the full constructor does not help either, because the sentinel cannot be reached from outside.

I want three small additions that all rest on the sentinel the class already has:
- a public static accessor that returns the shared unknown origin;
- a query, on both the act and the builder, that says whether the origin is known;
- a builder method that puts the origin back to the sentinel.

Together they make the "unknown origin" idea, which already exists inside the class, visible and usable from outside.

The test for "known" is an identity comparison. An origin counts as unknown when it is null or when it is the very `sUnknownOrigin` instance. I considered comparing against an empty origin by value, but `tCdcOrigin` is defined elsewhere and I would only be guessing at its `equals`. Identity matches what the file already promises: every origin-less path refers to the one shared instance, not to a new object each time. I put this test in one private static helper so the act and the builder cannot drift apart. The consequence is that a caller who builds its own `new tCdcOrigin()` and passes it in gets "known". That is why exposing the shared instance matters: it gives such callers the right value to pass instead. I document this in the helper's comment and in the constructor's parameter doc.

Null is treated as unknown on purpose. The full constructor accepts null, and `toString` already guards against it, so a null origin is a real state an act can be in. Calling a null origin "known" would be wrong. I do not normalise null to the sentinel in the constructor. That would change what `getOriginSrc()` returns for existing callers who pass null, and the constructor's comment states that null is stored as given.

For the builder, I considered letting `setOriginSrc(null)` mean "reset". I rejected it. It would change the documented behaviour of an existing setter, and the class Javadoc says the time and origin setters ignore null. A separate reset method keeps that contract intact. Its name makes clear that the result is the unknown origin, not null. Because reset stores the sentinel and never null, a builder that copied a null origin from an act can also be brought back to the normal unknown state. That is a small extra benefit.

Some comments need updating:
- The comment in `setOriginSrc` must point to the reset method, because "never cleared" is now incomplete.
- The builder's class Javadoc gets a sentence saying the origin can be returned to the unknown value.
- The `pOriginSrc` doc on the full constructor now names the accessor and states that null is kept as is.

I leave `toString`, the constructors' storage behaviour and `build()` exactly as they are. `build()` still passes `mBOriginSrc` straight to the full constructor, so a reset builder produces an act that holds the sentinel.

Two examples. Take `new tCdcAct(src, true)`. Today `getOriginSrc()` returns the private sentinel and the caller cannot interpret it. Afterwards it returns the same object, `hasKnownOriginSrc()` returns false, and `getOriginSrc() == tCdcAct.getUnknownOrigin()` is true. Now take an act built with the full constructor and some real origin `o`, then call `newBuilder(act).setOriginSrc(null).build()`. Today the result still carries `o`, since null is ignored. With `resetOriginSrc()` in place of that setter call, the built act carries the sentinel and reports false, while `setOriginSrc(null)` alone still keeps `o`, exactly as before.

Tests should pin down:
- An act from each of the three origin-less constructors reports unknown.
- A full-constructor act reports unknown for null and for `getUnknownOrigin()`, and known for any other instance, including a fresh `new tCdcOrigin()`.
- A fresh builder reports unknown.
- `setOriginSrc(o)` makes the builder report known.
- `resetOriginSrc()` brings it back to unknown and makes `getOriginSrc()` return the sentinel, not null.
- `setOriginSrc(null)` still leaves the origin unchanged.

Nothing existing is renamed or removed, so callers compile and behave as before. The static accessor does hand out the shared instance. The builder already did that through `getOriginSrc()`, so this is no new exposure.

@@ -45,7 +45,8 @@
 	 * @param pTime
 	 *            the attribut time.
 	 * @param pOriginSrc
-	 *            the attribut origin.
+	 *            the attribut origin; {@link #getUnknownOrigin()} pour une origine inconnue. Une valeur null est
+	 *            conservée telle quelle et considérée comme inconnue.
 	 * @param pQuality
 	 *            the attribut qualité.
 	 *
@@ -144,6 +145,32 @@
 	}
 
 	/**
+	 * Rend l'origine partagée représentant une provenance inconnue.<br>
+	 * C'est l'instance utilisée par tous les constructeurs sans origine; elle peut être passée au constructeur complet
+	 * pour obtenir un {@code tCdcAct} dont l'origine est reconnue comme inconnue.
+	 *
+	 * @return l'origine inconnue partagée.
+	 */
+	public static final tCdcOrigin getUnknownOrigin()
+	{
+		return sUnknownOrigin;
+	}
+
+	/**
+	 * Indique si une origine est connue.
+	 *
+	 * @param pOrigin
+	 *            l'origine à tester.
+	 * @return {@code false} si l'origine est null ou l'origine inconnue partagée, {@code true} sinon.
+	 */
+	private static boolean isKnownOrigin(final tCdcOrigin pOrigin)
+	{
+		// Identity comparison: only the shared sUnknownOrigin instance counts as unknown. A separately
+		// created empty tCdcOrigin is treated as known.
+		return (pOrigin != null) && (pOrigin != sUnknownOrigin);
+	}
+
+	/**
 	 * Getter de l'attribut général.
 	 * 
 	 * @return l'attribut général.
@@ -161,6 +188,16 @@
 	public final tCdcOrigin getOriginSrc()
 	{
 		return mOriginSrc;
+	}
+
+	/**
+	 * Indique si l'attribut originSrc est connu.
+	 * 
+	 * @return {@code false} si l'origine est null ou l'origine inconnue partagée, {@code true} sinon.
+	 */
+	public final boolean hasKnownOriginSrc()
+	{
+		return isKnownOrigin(mOriginSrc);
 	}
 
 	/**
@@ -196,7 +233,8 @@
 	/**
 	 * La classe Builder de {@code tCdcAct}.<br>
 	 * permet de construire ou de modifier un {@code tCdcAct} en respectant la construction d'un Builder.<br>
-	 * les setters de l'attribut time et de l'attribut originSrc ignorent une valeur null.
+	 * les setters de l'attribut time et de l'attribut originSrc ignorent une valeur null.<br>
+	 * l'attribut originSrc peut être remis à l'origine inconnue avec {@link #resetOriginSrc()}.
 	 * 
 	 */
 	public static final class Builder
@@ -311,6 +349,16 @@
 		}
 
 		/**
+		 * Indique si l'attribut originSrc est connu.
+		 * 
+		 * @return {@code false} si l'origine est null ou l'origine inconnue partagée, {@code true} sinon.
+		 */
+		public final boolean hasKnownOriginSrc()
+		{
+			return isKnownOrigin(mBOriginSrc);
+		}
+
+		/**
 		 * Getter de l'attribut qualité.
 		 * 
 		 * @return l'attribut qualité.
@@ -378,11 +426,24 @@
 		public final Builder setOriginSrc(final tCdcOrigin pOriginSrc)
 		{
 			// Null is ignored, so the origin can be replaced but never cleared back to null
-			// through the builder.
+			// through the builder. Use resetOriginSrc to go back to the unknown origin.
 			if (pOriginSrc != null)
 			{
 				this.mBOriginSrc = pOriginSrc;
 			}
+
+			return this;
+		}
+
+		/**
+		 * Remet l'attribut originSrc à l'origine inconnue partagée.<br>
+		 * C'est le seul moyen de revenir à une origine inconnue, car {@link #setOriginSrc(tCdcOrigin)} ignore null.
+		 * 
+		 * @return ce builder.
+		 */
+		public final Builder resetOriginSrc()
+		{
+			this.mBOriginSrc = sUnknownOrigin;
 
 			return this;
 		}
